The fault code screen gives no diagnostic trace of what it sends or gets back. When the list comes up empty or stale, nothing records whether the saved auth value or the car serial was missing, what code a search actually sent, which response type arrived, or why a response left the list untouched. A null result with the network up is dropped without any trace, and failed requests only show a toast. I want each request, each response and each ignored response logged with enough detail to tell these cases apart, with no change to what the user sees.

The screen does three things that can go wrong out of sight. It posts a list request built from the auth value saved under "auth" and the selected car's serial. It posts a code query when the user searches. Then one shared listener decides, from the response type, which handler refills mFaultCodes. None of these steps writes anything to the log, so the only signals are the loading dialog and the toasts.

The toasts do not tell the cases apart. When the list stays empty after the screen opens, the cause could be several things. The auth value may have fallen back to the empty default. The car serial may be null. The server may have answered with a missing or empty errorCode list. The result may have come back null while the network was up. From the code, onRequestDataBack returns quietly for an empty list, and the listener drops a null result with no toast unless SystemTools.isNetworkEnabled reports the network off. Two of these cases look identical on screen: the user sees the server message, or nothing, and the old rows stay.

Search has the same gap. onTextChanged fires search() whenever the field holds exactly five characters. search() itself only refuses text that TextUtils.isEmpty rejects, so whitespace-only text goes to the server. Nothing records what string was sent. In onSearchBack, null entries are skipped and entries with a null dtc still become rows. When a search shows blank rows or "未找到数据", nobody can tell afterwards whether the server sent nothing, sent only null entries, or sent entries without a dtc.

I use android.util.Log with a class-level TAG, because it is the platform's plain logging facility and the file has no other. The only other output this code offers is ToastUtil, and toasts would change what the user sees, which the task rules out. So every new call is a Log call beside the existing logic. No toast, no condition and no list mutation changes.

In requestData I keep the saved auth value in a local variable so I can check it with TextUtils.isEmpty. I pass the same value to setAuth, so the request is unchanged. I log a warning when it is empty, but never the value itself, because it is a credential. For the car serial I log the value that getmSelectCarCode returns, by concatenation. I do not hold it in a typed local, because this file never shows its declared type, and concatenation prints "null" for a missing serial whatever that type is. Calling the getter a second time for the log line matches how the file already calls it.

In search I log the early return for empty input, before the existing toast. For a real query I log the code in quotes with both its length and its trimmed length. Take the input "P0300". That gives a line saying a query for "P0300" with length 5 and trimmed length 5. Five spaces, which today go straight to the server, give length 5 and trimmed length 0, so the whitespace case is plain in the log. I also warn there when the auth value is empty. The request still reads auth through ShareSaveData exactly as before.

onSearchBack needs the most care, because it drops data in two ways. First, I add a warning ahead of the existing guard for when srvMsg or its data list is null. It says which of the two it was and how many rows stay on screen. That matches the existing comment that the previous list stays. Inside the loop I keep the same rule: a null entry is skipped, and a non-null entry is added even when its dtc is null. I only count the two cases as I go. After the loop, one debug line gives the number of entries received, the rows added, the null entries skipped and the rows without a dtc.

Here is an example. Suppose the data list holds three entries: null, an entry with dtc "P0300", and an entry with a null dtc. Today mFaultCodes ends up holding "P0300" and null, the adapter shows one labelled row and one blank row, and nothing is recorded. With the change the list and the screen are the same, and the log shows 3 entries, 2 rows, 1 null entry skipped and 1 row without a dtc. The "未找到数据" toast still depends only on mFaultCodes.isEmpty().

To count null dtc values I read getDtc into a local String. That is safe, because today's code adds the result straight into a List<String>, so the value is a String or null. I turn the single-statement if into a block with an else that counts skips. The behaviour stays the same, and the new null-dtc check keeps the file's brace-less if style for its single-line statement.

onRequestDataBack gets an else branch for its combined guard. It logs whether the response was null, its errorCode list was null, or that list was empty, along with the number of rows kept. On success it logs how many codes came in. For example, a response with an empty errorCode list gives, today, no change and no trace. With the change it gives "onRequestDataBack: empty errorCode list, keeping 0 current rows" on first load. That also separates this case from a network failure.

In the listener I keep the call to SystemTools.isNetworkEnabled, but I store its result once and use it both for the log line and for the existing toast condition, so the toast logic is the same. For a non-null result I log the post state, the result's simple class name and the server message, before the existing toast. Inside the success branch I add a final else that warns about a result type neither handler accepts. Today such a result would vanish without a trace. I also add an else on the state check that logs the failed post state and message. Only the toast marks a failure today.

The existing comment that a null result is "dropped silently" in any other case is no longer true once it is logged. I reword it to say it is dropped without a toast but logged. The comments on the guards in onSearchBack and onRequestDataBack stay true, because they describe what happens to the list, and that does not change.

Some edge cases matter. getMessage() may return null. String concatenation prints "null" there and does not throw, and the toast call keeps receiving exactly what it received before. getClass() is only called on the non-null branch. No new call can throw on input that works today. The callers only start this activity with a plain Intent, so nothing about its public surface changes.

A test should pin down that the rows and toasts are the same for each response shape, and that the expected lines appear. The shapes to cover are a null QueryOBDCodeServerMessage, a data list mixing null entries and null dtc values, an empty errorCode list, a null result with the network up, and a failed post state. A test should also confirm that the auth value itself never appears in any log line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
  */
 public class FalutCodeListActivity extends BaseActivity implements View.OnClickListener
                                                                    {
+    private static final String TAG = "FalutCodeListActivity";
     private EditText mEtSearch;
     /**
      * Backing list shared by both response handlers and the adapter. Each handler replaces the
@@ -116,8 +118,15 @@
         FaultCodeListInfo faultCodeListInfo = new FaultCodeListInfo();
         // Reads the auth value stored under the key "auth", falling back to the given default when
         // none is stored.
-        faultCodeListInfo.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
+        String auth = ShareSaveData.getsInstance().getString("auth", "");
+        faultCodeListInfo.setAuth(auth);
         faultCodeListInfo.setCarSn(CarInfoManager.getInstance().getmSelectCarCode());
+        // The auth value itself is never logged, only whether it is missing.
+        if(TextUtils.isEmpty(auth)) {
+            Log.w(TAG, "requestData: no saved auth value, posting fault code list request without one");
+        }
+        Log.d(TAG, "requestData: posting fault code list request, carSn="
+                + CarInfoManager.getInstance().getmSelectCarCode());
         FaultCodeListRequest request = new FaultCodeListRequest(this);
         request.setEntityInfo(faultCodeListInfo);
         request.setOnRequestResult(mRequestListener);
@@ -133,14 +142,29 @@
     private void onSearchBack(QueryOBDCodeServerMessage srvMsg) {
         // A null response or a null data list changes nothing, so the previous list stays on
         // screen.
+        if(srvMsg == null || srvMsg.getData() == null) {
+            Log.w(TAG, "onSearchBack: " + (srvMsg == null ? "null response" : "null data list")
+                    + ", keeping " + mFaultCodes.size() + " current rows");
+        }
         if(srvMsg != null && srvMsg.getData() != null) {
+            int skippedEntries = 0;
+            int rowsWithoutDtc = 0;
             mFaultCodes.clear();
             for(int i=0; i< srvMsg.getData().size(); i++) {
                 // Null entries are skipped. A non-null entry whose dtc is null is still added as a
                 // row.
-                if(srvMsg.getData().get(i) != null)
-                    mFaultCodes.add(srvMsg.getData().get(i).getDtc());
-            }
+                if(srvMsg.getData().get(i) != null) {
+                    String dtc = srvMsg.getData().get(i).getDtc();
+                    if(dtc == null)
+                        rowsWithoutDtc++;
+                    mFaultCodes.add(dtc);
+                } else {
+                    skippedEntries++;
+                }
+            }
+            Log.d(TAG, "onSearchBack: " + srvMsg.getData().size() + " entries, "
+                    + mFaultCodes.size() + " rows, " + skippedEntries + " null entries skipped, "
+                    + rowsWithoutDtc + " rows without dtc");
             // Covers both an empty data list and one where every entry was null. This toast
             // follows the server-message toast already shown by the listener.
             if(mFaultCodes.isEmpty()) {
@@ -159,7 +183,12 @@
         if(srvMsg != null && srvMsg.getErrorCode() != null && !srvMsg.getErrorCode().isEmpty()) {
             mFaultCodes.clear();
             mFaultCodes.addAll(srvMsg.getErrorCode());
+            Log.d(TAG, "onRequestDataBack: loaded " + mFaultCodes.size() + " fault codes");
             mAdapter.notifyDataSetChanged();
+        } else {
+            String reason = srvMsg == null ? "null response"
+                    : (srvMsg.getErrorCode() == null ? "null errorCode list" : "empty errorCode list");
+            Log.w(TAG, "onRequestDataBack: " + reason + ", keeping " + mFaultCodes.size() + " current rows");
         }
     }
 
@@ -181,12 +210,19 @@
         // Empty input stops here with a prompt and sends no request. Whitespace-only text passes,
         // because TextUtils.isEmpty checks only for null or zero length.
         if(TextUtils.isEmpty(obdCode)) {
+            Log.d(TAG, "search: empty input, no request sent");
             ToastUtil.sshow(this, "请输入错误码");
             return;
         }
         QueryOBDCodeInfo info = new QueryOBDCodeInfo();
         info.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
         info.setErrorCode(obdCode);
+        if(TextUtils.isEmpty(ShareSaveData.getsInstance().getString("auth", ""))) {
+            Log.w(TAG, "search: no saved auth value, posting code query without one");
+        }
+        // Quoting the code and giving its trimmed length shows whitespace-only queries.
+        Log.d(TAG, "search: posting code query for \"" + obdCode + "\" (length " + obdCode.length()
+                + ", trimmed length " + obdCode.trim().length() + ")");
         QueryOBDCodeRequest request = new QueryOBDCodeRequest(this);
         request.setEntityInfo(info);
         request.setOnRequestResult(mRequestListener);
@@ -241,12 +277,17 @@
         public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
             hideLoadingDialog();
             // A null result shows a toast only when the network is off. In any other case it is
-            // dropped silently.
+            // dropped without a toast, though it is still logged.
             if(result == null) {
-                if(!SystemTools.isNetworkEnabled(getApplicationContext()))
+                boolean networkEnabled = SystemTools.isNetworkEnabled(getApplicationContext());
+                Log.w(TAG, "onRequestResult: null result, postState=" + postState
+                        + ", networkEnabled=" + networkEnabled);
+                if(!networkEnabled)
                     ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
             }
             else {
+                Log.d(TAG, "onRequestResult: postState=" + postState + ", type="
+                        + result.getClass().getSimpleName() + ", message=" + result.getMessage());
                 // The server message is toasted for every non-null result, before the state is
                 // checked, so failed requests show it too.
                 ToastUtil.sshow(FalutCodeListActivity.this, result.getMessage());
@@ -255,7 +296,12 @@
                         onSearchBack((QueryOBDCodeServerMessage) result);
                     else if(result instanceof FaultCodeListServerMessage)
                         onRequestDataBack((FaultCodeListServerMessage) result);
-
+                    else
+                        Log.w(TAG, "onRequestResult: unhandled result type " + result.getClass().getName());
+
+                } else {
+                    Log.w(TAG, "onRequestResult: request failed, postState=" + postState
+                            + ", message=" + result.getMessage());
                 }
             }
         }
